Logging out from the More screen while messaging is connected takes as long as the messaging service takes to answer. The logout waits for the push tokens to be unregistered, then for the socket to close, and neither wait has an upper bound. On a poor connection the user sits there, although a failed unregistration would not stop the logout anyway.

Hold each of the two messaging steps to at most five seconds, then carry on. The order of the steps, the quick path when messaging is not connected, and a single continuation per logout must stay as they are.

When messaging is connected, `connect()` hands `callback` to `SendBird.unregisterPushTokenAllForCurrentUser` and returns. The rest of the logout lives inside that callback, and it has a second wait of the same shape: if messaging is still connected, `ContinueLogoutAction` runs only once `SendBird.disconnect` reports back. So the time a user spends logging out is the sum of two answers from the messaging library, and nothing in this code limits either of them.

The work on our side of that path is tiny, so shaving object creation or the repeated `isMessagingConnected` check would not be noticeable. What costs time is the waiting. The present code also says that the callback runs whatever the outcome of the unregistration, and it ignores any error it is given. A failed unregistration is therefore already good enough to go on with. It makes little sense for a slow one to hold the user longer than a failed one does.

I considered starting the disconnect, or the continuation, alongside the unregistration. That would be faster in every case, but the unregistration concerns the current user, so it probably needs the session that the disconnect ends. Overlapping them by default would trade a slow logout for tokens that often stay registered. Keeping the sequence and capping each wait leaves the normal case alone and only cuts off the long tail.

Both waits need the same treatment, so I want one private helper that takes the next step and returns the function to give to the library. It starts a timer on the existing `scope`, and whichever comes first, the answer or the timer, runs the step. The other must then do nothing, because running the step twice would mean a second disconnect or a second `ContinueLogoutAction`. I use an `AtomicBoolean` with `compareAndSet` for this, so that correctness does not depend on which thread the library answers on.

Take an unregistration that answers after 400 ms and a disconnect that answers after 100 ms. Today the continuation starts after about 500 ms. With the cap it still does, since each answer arrives well inside its 5000 ms and cancels its timer. Now take an unregistration that needs 30 seconds. Today the disconnect is not even attempted until those 30 seconds are over. With the cap it is attempted after about 5 seconds, and the answer at 30 seconds finds the step already taken and is ignored. If both steps stay silent, the continuation starts after about 10 seconds, where today it never starts.

Turning the whole thing into a suspending sequence with a timeout would read nicely, but it would alter what happens when the view model is cleared during the wait. Today the library still calls back in that situation and the socket still gets closed. If the sequence itself ran on `scope`, clearing would cancel it and the disconnect would be skipped. With only the timer on `scope`, clearing drops the cap, while a late answer still moves things along as it does now. The same holds if `connect()` is called after clearing: the timer never runs, and the answer does the work.

The cap has a price. After five seconds the socket may be closed while the unregistration is still under way, and the tokens may then stay registered. That is the result a failed unregistration already leaves behind, and a request already sent will probably be handled by the service anyway. Five seconds is meant to be generous for an ordinary mobile connection, so this should be rare. I keep the value in one named constant so it is easy to adjust.

The signature of `connect()` stays as it is, which matters because `DebugActivity` also calls it without arguments from its endpoint change handler. When messaging is not connected, the callback still runs at once and no timer is started. The comments that describe the two waits need to mention the limit, otherwise they would promise that the logout always waits for the socket to close.

Tests should use a controllable main dispatcher and a stand-in for the messaging calls. They should pin down that a prompt answer continues without waiting for the timer, that silence continues at 5000 ms and not before, and that an answer after the limit triggers no second disconnect or continuation. One more case should clear the view model during the unregistration and check that a later answer still closes the socket.

@@ -2,8 +2,9 @@
  * Holds the More screen's state as LiveData and runs its work on a main-thread coroutine scope
  * that is cancelled when the view model is cleared. Its dependencies come lazily from Koin.
  * connect() starts logout. When messaging is connected, it first unregisters push tokens and
- * disconnects the socket. It then runs ContinueLogoutAction, which sets deleteCaches so the host
- * can wipe the cache and raise loggedOut.
+ * disconnects the socket, waiting only a limited time for each. It then runs
+ * ContinueLogoutAction, which sets deleteCaches so the host can wipe the cache and raise
+ * loggedOut.
  */
 package app.dashboard.more
 
@@ -16,9 +17,12 @@
 import app.usecases.MessagingConnectUseCase
 import com.valnetro.android.patient.io.PatientException
 import com.sendbird.android.SendBird
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -54,23 +58,56 @@
         coroutineJob.cancel()
     }
 
+    /**
+     * Starts the logout. Each messaging step may hold it up for MESSAGING_WAIT_MILLIS at most.
+     */
     fun connect() {
         val messagingConnect = preferenceStore
-        // Closes an open messaging socket before the logout continues
+        // Closes an open messaging socket; the logout continues once it is closed or time is up
         val callback: () -> Unit = {
             val continueLogout = ContinueLogoutAction(this)
             if (!preferenceStore.isMessagingConnected) {
                 continueLogout()
             } else {
-                SendBird.disconnect { continueLogout() }
+                val onDisconnected = withinMessagingWait(continueLogout)
+                SendBird.disconnect { onDisconnected() }
             }
         }
         if (!messagingConnect.isMessagingConnected) {
             // Not connected: the logout path runs at once.
             callback()
         } else {
-            // The push tokens are unregistered first; the callback runs whatever the outcome.
-            SendBird.unregisterPushTokenAllForCurrentUser { callback() }
+            // The push tokens are unregistered first; the callback runs whatever the outcome,
+            // and also when no outcome arrives in time.
+            val onUnregistered = withinMessagingWait(callback)
+            SendBird.unregisterPushTokenAllForCurrentUser { onUnregistered() }
         }
     }
+
+    /**
+     * Returns the function to call when a messaging step has answered. It runs next, unless the
+     * wait ran out earlier and next has already been run. Either way next runs only once.
+     */
+    private fun withinMessagingWait(next: () -> Unit): () -> Unit {
+        val taken = AtomicBoolean(false)
+        val runOnce: () -> Unit = {
+            if (taken.compareAndSet(false, true)) {
+                next()
+            }
+        }
+        // Only the timer lives in scope, so an answer after onCleared still runs next.
+        val timer = scope.launch {
+            delay(MESSAGING_WAIT_MILLIS)
+            runOnce()
+        }
+        return {
+            timer.cancel()
+            runOnce()
+        }
+    }
+
+    private companion object {
+        /** Longest time the logout waits for one messaging step to answer. */
+        const val MESSAGING_WAIT_MILLIS = 5_000L
+    }
 }
